In the joined kitchens list, only the small more icon on each card reacts to a tap. Tapping the rest of the card does nothing, though users expect it to open that kitchen. Screens showing the list should be able to react to a card tap, and existing listeners must keep compiling.

Today the bind step for a kitchen row wires up exactly one click target. `viewHolder.more` gets a listener that forwards `getAdapterPosition()` to `onMoreOptions`. `itemView` gets no listener at all. So a tap anywhere on the picture, chef name or stats line is simply swallowed. The only interaction a hosting screen can offer is the options menu, which is a poor fit for the most natural gesture on a card.

The hosting fragment implements `OnViewClickListener` as an anonymous class that overrides only `onMoreOptions`. If I added a plain abstract method to the interface, that class would stop compiling. So the new callback becomes a default method with an empty body. Existing listeners keep working unchanged, and screens that want card taps override it. The file already uses lambdas, so Java 8 language features are available through desugaring. I prefer this to a second listener interface with its own constructor parameter. That would mean another constructor or setter, plus a null check at every tap, for what is really the same row's clicks.

For consistency the card callback gets the same header-counted adapter position as `onMoreOptions`, so callers subtract one in both cases. I read the position at tap time, as the more icon already does. Unlike that existing lambda, I skip the call when the position is `RecyclerView.NO_POSITION`. That can happen for a row that is mid-removal, and forwarding -1 would make a caller compute item -2. The more icon is a child view with its own click listener, so a tap on it does not also reach the card's listener. The header holder is not a `ViewHolder`, so it still returns early and stays unclickable.

Take three kitchens: adapter positions 1 to 3 are cards. Tapping the card body at position 2 does nothing now. Afterwards it calls `onKitchenClick(2)`, and the caller reaches kitchen 1. Tapping the more icon on that row still calls `onMoreOptions(2)` and nothing else. A test should pin down both of those behaviours, and also that a listener which does not override the new method sees no effect.

@@ -32,6 +32,14 @@
 
     public interface OnViewClickListener {
         void onMoreOptions(int position);
+
+        /**
+         * Called when the kitchen card itself is tapped, with the same header-counted adapter
+         * position as onMoreOptions. Does nothing unless overridden, so existing listeners keep
+         * working.
+         */
+        default void onKitchenClick(int position) {
+        }
     }
 
     public JoinedKitchensAdapter(Context context, OnViewClickListener viewClickListener) {
@@ -81,6 +89,14 @@
         // one to reach the kitchen; reading the position at tap time keeps it current after
         // changes.
         viewHolder.more.setOnClickListener(v -> viewClickListener.onMoreOptions(viewHolder.getAdapterPosition()));
+        // Tapping anywhere else on the card opens the kitchen; the position is reported the same
+        // way as for the more icon, and taps on a row that is being removed are ignored.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                viewClickListener.onKitchenClick(adapterPosition);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
